When a batch of scheduled tasks goes wrong, the worker should tell us enough to act on it, and the scheduler should always hear about it. Today the log gives only the task ids, never whether the batch will run again. A database error while rescheduling or deleting the rows is logged with no task at all. A batch that ends in an exception after being stopped is logged as failed. Worse, an unchecked exception in that last step means no outcome is reported. Please make the log entries specific, and report the batch as failed in that case.

The worker's run method has two stages that can go wrong. The first is runTasks, where every Throwable is caught, logged as "Scheduled tasks (ids) failed" and turned into succeeded = false. The second is completeTasks, which reschedules or deletes the rows, and there only SQLException is caught. The two stages deserve the same care, because the scheduler depends on what comes after both of them.

The serious gap is in the second stage. If completeTasks throws something unchecked, for instance from getConnection or from a subclass's rerunNonRepetitiveTasks, the exception passes the SQLException handler, goes through the finally that calls Logger.cleanupForThread, and ends the thread. Neither taskSucceeded nor taskFailed is called. The class comment says the scheduler commits and releases the session once the outcome is reported, so an unreported batch probably keeps its session and its row locks until something else cleans them up.

The other gap is in what the log says. When the row update fails, the present code logs the bare SQLException. The reader gets the driver's text and a stack trace, but no task id, no hint whether the worker was rescheduling or deleting, and no sign of how far it got. It also does not say that the tasks themselves finished, which matters a great deal: a batch whose work is done but whose rows are still due may be executed twice.

The message for a failed runTasks has a similar hole. By default a failed one-time batch is deleted like a finished one, so the work is simply gone, while a recurring batch comes back at nextTime and some workers ask to be kept for the next poll. Those are three very different situations for whoever reads the log, and today they all produce the same sentence. I want the entry to state which of the three applies.

Then there is the stopped batch. terminate sets the flag and interrupts the thread, so a blocked runTasks will often end in an exception. That exception is logged as a failure before the flag is looked at, and right afterwards the outcome is reported as killed. The log and the scheduler disagree about the same batch. I keep the exception in a local variable and choose the wording after reading terminated, so the entry and the report follow from the same check.

For the structure I considered simply widening the catch around completeTasks to Throwable. That closes the reporting gap but leaves the messages poor, and putting all the wording into run would bury its short sequence of run, check for a stop, finish, report. So run keeps that sequence and hands the exception, or null, to finishTasks, which logs, updates the rows and answers whether the batch succeeded. Since finishTasks catches whatever completeTasks throws, a failed row update always leads to taskFailed.

To say whether a failed one-time batch is deleted or kept, I need the answer of rerunNonRepetitiveTasks before the rows are touched. The workflow engine and report submission workers override that method, and I do not want to assume that asking twice is harmless. So it is asked once, only when the batch failed and nextTime is null, which is when completeTasks asks it today. The answer goes both into the message and into completeTasks as keepTasks.

That earlier question brings its own edge case: if the override throws, the original failure of runTasks must not disappear behind it. keepAfterFailure therefore catches the exception, logs it, and answers true. Keeping the rows is the cautious choice, and it matches what happens today, since an exception at that point stops completeTasks before any delete. The difference is that the failure itself is still logged and the scheduler is told that the batch failed.

For database errors the useful detail is known only inside the loops, so completeTasks remembers the id of the task it is working on and counts the rows already handled. On an SQLException it throws a new one that names the operation, the task and the count. I carry over the SQL state and the vendor code and attach the original through initCause, so nothing the driver said is lost. If prepareStatement fails there is no current task yet, and the message speaks of the scheduled tasks as a whole.

Take a one-time batch with tasks 101, 102 and 103 whose runTasks returns normally, and suppose the delete of 102 fails with "lock timeout". Under the present lines the log holds only that SQLException, and taskFailed is called. Under the new lines the entry begins with "Scheduled tasks (101, 102, 103)", goes on with the data ids and the worker, and says they did their work, but their rows could not all be deleted. Its exception reads "Could not delete scheduled task 102 (1 of 3 done before): lock timeout". The report is still taskFailed.

Now take the same batch with getConnection throwing an IllegalStateException. Today the exception leaves run and the scheduler gets no call. With the new lines it is caught in finishTasks, logged with the same description of the batch, and followed by taskFailed. And if runTasks itself throws for that batch with the default rerunNonRepetitiveTasks, the entry ends with "failed; they are one-time tasks and are to be deleted" instead of a bare "failed".

I leave the public id methods alone and build the longer description in a private method. The scheduler puts getTaskIDsString into its own text, and the program cleanup worker parses getTaskDataIDsString as an Integer, so neither may gain any decoration. The description adds the thread name and the class name, because a subclass name tells the reader which kind of work was involved faster than an id does.

Two things I deliberately do not change. The loops still stop at the first SQL error; going on with the remaining rows would alter which rows end up updated, and whether the scheduler commits after a failure still has to be checked. The row counts returned by executeUpdate also stay unused, because a task may legitimately have removed its own row, and treating zero as an error would turn batches that succeed today into failures.

A test should use a small worker with a recording scheduler and a session whose connection can be made to fail. It should pin that an unchecked exception from getConnection leads to exactly one taskFailed call, that a throwing rerunNonRepetitiveTasks leaves the rows in place and also leads to taskFailed, and that a stopped worker reports only taskKilled. For the wording, I would check that the SQL error on the second of three rows names that task and keeps the SQL state, the vendor code and the cause.

@@ -17,7 +17,8 @@
  * SchedulerThread). The scheduler creates the worker by its class name, hands it the locked rows
  * and their DBSession through init, and starts it. After runTasks the worker moves a recurring
  * batch to its next time, deletes a finished one-time batch, and reports the outcome to the
- * scheduler, which commits and releases the session.
+ * scheduler, which commits and releases the session. A batch whose rows cannot be brought up to
+ * date is reported as failed, whatever the exception was.
  */
 public abstract class WorkerThread extends Thread {
 
@@ -64,7 +65,8 @@
 
     /**
      * Whether a failed one-time batch stays scheduled, so that it runs again at the next poll.
-     * By default a failed one-time batch is deleted like a finished one.
+     * By default a failed one-time batch is deleted like a finished one. If this method throws,
+     * the batch stays scheduled.
      */
     protected boolean rerunNonRepetitiveTasks() {
         return false;
@@ -82,6 +84,12 @@
     /** The TASK_DATA_ID values of the batch's tasks, separated by ", "; one id for a single task. */
     public String getTaskDataIDsString() {
         return fieldString(3);
+    }
+
+    /** Names the batch in error messages: the task ids, their data ids and the worker. */
+    private String describeBatch() {
+        return "Scheduled tasks (" + getTaskIDsString() + ") with data ids (" + getTaskDataIDsString()
+            + ") of worker " + getName() + " (" + getClass().getName() + ")";
     }
 
     private String fieldString(int field) {
@@ -98,6 +106,7 @@
 
     /**
      * Stops this worker: the outcome is reported as killed and the task rows stay as they are.
+     * An exception out of runTasks is then logged as the end of a stopped batch, not as a failure.
      */
     public void terminate() {
         terminated = true;
@@ -106,25 +115,19 @@
 
     public void run() {
         try {
-            boolean succeeded;
+            Throwable failure = null;
             try {
                 runTasks();
-                succeeded = true;
             } catch (Throwable t) {
-                logger.log(LogLevel.ERROR, "Scheduled tasks (" + getTaskIDsString() + ") failed", t);
-                succeeded = false;
+                failure = t;
             }
             if (terminated) {
+                if (failure != null)
+                    logger.log(LogLevel.ERROR, describeBatch() + " were stopped; their rows stay as they are", failure);
                 scheduler.taskKilled(this);
                 return;
             }
-            try {
-                completeTasks(succeeded);
-            } catch (SQLException ex) {
-                logger.log(LogLevel.ERROR, ex);
-                succeeded = false;
-            }
-            if (succeeded)
+            if (finishTasks(failure))
                 scheduler.taskSucceeded(this);
             else
                 scheduler.taskFailed(this);
@@ -134,26 +137,88 @@
     }
 
     /**
-     * Moves a recurring batch to its next time; deletes a one-time batch unless it failed and is
-     * to be run again.
-     */
-    private void completeTasks(boolean succeeded) throws SQLException {
+     * Logs the failure of the batch, if any, and brings its rows up to date. Returns whether both
+     * the tasks and the update of their rows succeeded; throws nothing that completeTasks throws.
+     */
+    private boolean finishTasks(Throwable failure) {
+        boolean keepTasks = false;
+        if (failure != null) {
+            keepTasks = nextTime == null && keepAfterFailure();
+            String outcome;
+            if (nextTime != null)
+                outcome = "they are to run again at " + nextTime;
+            else if (keepTasks)
+                outcome = "they stay scheduled and run again at the next poll";
+            else
+                outcome = "they are one-time tasks and are to be deleted";
+            logger.log(LogLevel.ERROR, describeBatch() + " failed; " + outcome, failure);
+        }
+        try {
+            completeTasks(keepTasks);
+            return failure == null;
+        } catch (Throwable t) {
+            logger.log(LogLevel.ERROR, describeBatch()
+                + (failure == null ? " did their work, but" : " failed, and")
+                + " their rows could not all be "
+                + (nextTime != null ? "moved to " + nextTime : "deleted"), t);
+            return false;
+        }
+    }
+
+    /** Asks whether a failed one-time batch stays scheduled; it does if the question itself fails. */
+    private boolean keepAfterFailure() {
+        try {
+            return rerunNonRepetitiveTasks();
+        } catch (Throwable t) {
+            logger.log(LogLevel.ERROR, describeBatch()
+                + " could not tell whether to run again after a failure; they stay scheduled", t);
+            return true;
+        }
+    }
+
+    /**
+     * Adds to a database error which task it hit (null if none was reached) and how many tasks
+     * of the batch were done before.
+     */
+    private SQLException completionError(SQLException ex, Object taskID, int done) {
+        SQLException detailed = new SQLException(
+            (nextTime != null ? "Could not reschedule " : "Could not delete ")
+            + (taskID != null ? "scheduled task " + taskID : "the scheduled tasks")
+            + " (" + done + " of " + schedTaskCapsules.size() + " done before): " + ex.getMessage(),
+            ex.getSQLState(), ex.getErrorCode());
+        detailed.initCause(ex);
+        return detailed;
+    }
+
+    /**
+     * Moves a recurring batch to its next time; deletes a one-time batch unless it is to be kept
+     * for another run.
+     */
+    private void completeTasks(boolean keepTasks) throws SQLException {
         PreparedStatement ps = null;
+        Object taskID = null;
+        int done = 0;
         try {
             if (nextTime != null) {
                 ps = dbSession.getConnection().prepareStatement(RESCHEDULE_TASK);
                 for (int i = 0; i < schedTaskCapsules.size(); i++) {
+                    taskID = ((ScheduledTaskCapsule) schedTaskCapsules.get(i)).getFieldAt(ScheduledTaskCapsule.SCHEDULED_TASK_ID);
                     ps.setTimestamp(1, nextTime);
-                    ps.setObject(2, ((ScheduledTaskCapsule) schedTaskCapsules.get(i)).getFieldAt(ScheduledTaskCapsule.SCHEDULED_TASK_ID));
+                    ps.setObject(2, taskID);
                     ps.executeUpdate();
+                    done++;
                 }
-            } else if (succeeded || !rerunNonRepetitiveTasks()) {
+            } else if (!keepTasks) {
                 ps = dbSession.getConnection().prepareStatement(DELETE_TASK);
                 for (int i = 0; i < schedTaskCapsules.size(); i++) {
-                    ps.setObject(1, ((ScheduledTaskCapsule) schedTaskCapsules.get(i)).getFieldAt(ScheduledTaskCapsule.SCHEDULED_TASK_ID));
+                    taskID = ((ScheduledTaskCapsule) schedTaskCapsules.get(i)).getFieldAt(ScheduledTaskCapsule.SCHEDULED_TASK_ID);
+                    ps.setObject(1, taskID);
                     ps.executeUpdate();
+                    done++;
                 }
             }
+        } catch (SQLException ex) {
+            throw completionError(ex, taskID, done);
         } finally {
             DBUtils.hardClose(ps);
         }
